SecurityUtils only renders the app's signing certificate hash as Base64, while keytool prints SHA-256 fingerprints as colon-separated upper-case hex, so the two cannot be compared by eye. Provide a public getSignatureFingerprint(context) giving that hex form, or null when unavailable. Existing results stay unchanged.

Today getSignatureHash takes a Signature, computes the SHA-256 digest over its bytes and goes straight to Base64 without line breaks. That is compact, but it is not how keytool shows a certificate fingerprint, so anyone holding a keystore has to convert one form into the other before knowing whether an installed build carries the expected certificate. The method is also private, so the rest of the app has no way to ask for the value itself.

I want a separate public function that takes a Context and returns the fingerprint as text. Switching getSignatureHash to hex would be shorter, but its documented 44-character Base64 form is probably already noted down somewhere, so it has to stay. Decoding that Base64 back into bytes to print hex would be roundabout. Splitting the digest step into its own private helper lets both forms come from the same bytes, with each only choosing its encoding. MainActivity calls verifySignature and uses its Boolean; that function needs no change for this.

Take a digest whose first three bytes are 0A, FF and 10. The present Base64 text starts with Cv8Q, and it still does afterwards. The new function starts with 0A:FF:10 for the same certificate. Two details matter there: a byte below 16 must keep its leading zero, and a byte above 7F, which is negative in Kotlin, must still give exactly two digits. The %02X format handles both for a Byte. The full text is 32 pairs and 31 colons, so 95 characters.

If signing info is absent or the signer array is empty, the result is null, and an exception while reading the package is logged and also gives null, so a caller has one case to handle. Only the first signer is used, and the lookup needs API level 28, which I state in the comment. A test should pin the hex text for a known certificate, including a low and a high byte, the null for an empty signer array, and an unchanged Base64 value for that same certificate.

@@ -22,6 +22,23 @@
      * It is not compared against the current signature yet.
      */
     private const val OWNER_SIGNATURE_HASH = "REPLACE_WITH_YOUR_SHA256_HASH"
+
+    /**
+     * Returns the SHA-256 fingerprint of the application's first signing certificate as
+     * colon-separated upper-case hex, the form keytool prints. Requires API level 28 or higher.
+     * @return the fingerprint, or null if no signing certificate was found or on error.
+     */
+    fun getSignatureFingerprint(context: Context): String? {
+        return try {
+            val packageInfo = context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            val signature = packageInfo.signingInfo?.apkContentsSigners?.firstOrNull() ?: return null
+            getSignatureDigest(signature).joinToString(":") { "%02X".format(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading signature fingerprint failed", e)
+            null
+        }
+    }
 
     /**
      * Logs the SHA-256 hash of the application's first signing certificate.
@@ -64,10 +81,12 @@
      * Returns the Base64 text, without line breaks, of the SHA-256 digest over the certificate's
      * encoded bytes. The 32 digest bytes become 44 characters.
      */
-    private fun getSignatureHash(signature: Signature): String {
+    private fun getSignatureHash(signature: Signature): String =
+        Base64.encodeToString(getSignatureDigest(signature), Base64.NO_WRAP)
+
+    private fun getSignatureDigest(signature: Signature): ByteArray {
         val md = MessageDigest.getInstance("SHA-256")
         val signatureBytes = signature.toByteArray()
-        val publicKey = md.digest(signatureBytes)
-        return Base64.encodeToString(publicKey, Base64.NO_WRAP)
+        return md.digest(signatureBytes)
     }
 }
